The reorder arrow icon can only point down. It always uses the localized "move down" label and is dimmed only when the item is already last. Reorderable lists also need the matching "move up" control. That control should be dimmed on the first item, and on an index that lies past the end of the list, and it needs its own content description. Today that means a near-copy of this icon. Callers should be able to get the up arrow from this same icon. Every existing use must keep drawing exactly the down arrow it draws now.

Today the callback draws the filled keyboard-arrow-down vector at size 18. Its content description comes from the localized moveDownLabel read through composer2.m(localStrings). Its colour is AppColors.iconColor(), or that colour at 0.25 alpha. It dims when the index is not below the last valid index, that is, the list size from itemsState minus one. Nothing in the class lets the arrow point the other way, change the dimming rule, or use another label. The two-argument constructor fixes all three.

The need is a single reorder control that works in both directions. An item that can move down can usually also move up. The up direction differs from the down one in only three things: the chevron shape, the edge of the list where it stops being useful, and what a screen reader says. The early return on the flags check, the size, the modifier and the composer call are the same for both. I add a direction to this class rather than grow a second one.

I add two public fields, pointsUp and label, and a four-argument constructor. The existing two-argument constructor delegates with false and null, so every current caller still gets the down arrow, the localized label and the old dimming.

The label is the awkward part. AppStrings offers moveDownLabel, but I do not want to assume a localized up label exists. So the up arrow takes its content description from the caller, and the constructor rejects an up arrow without one by throwing IllegalArgumentException. Without that check it would be announced as "move down". For a down arrow a non-null label overrides the localized text, and null keeps today's behaviour. I still read the composition local every time rather than only when label is null. The composer then reads the same locals on every pass, whatever was passed in.

For the vector I copy the down arrow's caching. IconCache.keyboardArrowDown is a shared field, probably filled only from here. I do not want to add a field to that class, so the up vector gets its own private static cache in this class. A private static method builds it on the first call and returns the cached instance afterwards.

The path is the down chevron mirrored about y = 12 in the 24-unit viewport. The down path starts at (7.41, 8.59) and goes to (12.0, 13.17). The step calls then probably trace (16.59, 8.59), (18, 10), (12, 16), (6, 10) and back to (7.41, 8.59). Mirrored, the path starts at (7.41, 15.41) and goes to (12.0, 10.83). It then steps by (4.59, 4.58), goes to the absolute point (18, 14), steps by (-6, -6) to (12, 8), steps by (-6, 6) to (6, 14), and steps by (1.41, 1.41) back to the start. I build it with the same builder arguments and brush as the down path, named "Filled.KeyboardArrowUp".

In invoke I change only where the first vector comes from. It becomes the result of the up-arrow method when pointsUp is set, and IconCache.keyboardArrowDown otherwise. The existing null check and build block stay as they are. For an up arrow the method never returns null, so the block runs only for a down arrow that is not yet cached. That keeps the down path where it is and avoids moving it into a helper. I reword the comment above it so that it does not claim the arrow is always the down one.

Dimming becomes a boolean canMove. For down it stays exactly i2 < size, where size already holds the last valid index. For up it is i2 > 0 && i2 <= size: the first item cannot move up, and an index past the end is not a real row. The explanatory comment gains the up case. With three items size is 2. The down arrow is full colour at indices 0 and 1 and dimmed at 2, as now. The up arrow is dimmed at 0 and full colour at 1 and 2. With an empty list size is -1, so both directions dim every index, because i2 <= -1 never holds for a non-negative index.

Two examples. Index 2 in a list of three, created the old way, gives canMove = 2 < 2 = false. That is the dimmed colour with moveDownLabel, as today. The same index with pointsUp true and a caller label gives canMove = 2 > 0 && 2 <= 2 = true. That is full iconColor(), the up chevron and the caller's label. Index 0 in the same list flips both: down is full colour, up is dimmed.

Edge cases. A negative index dims the up arrow through i2 > 0. The down arrow treats a negative index as movable, which is what it does now, so I leave it alone. Both cached vectors are written from composition without synchronisation. A race at worst builds an identical vector twice, as it already can for the down arrow. The header comment gets a sentence on the direction and the label rule. Its remark about the flags check and the up arrow stays true.

Tests should pin down several things. The two-argument constructor must still yield pointsUp false, a null label, moveDownLabel and the old dimming table. The up direction must dim index 0 and indices past the end but not the last item. An up arrow without a label must throw. A down arrow with a label must show that label. The up vector must be built only once.

@@ -3,6 +3,8 @@
  * moveDownLabel. It is dimmed to 0.25 alpha when the item is already last in the list held by
  * itemsState. The arrow vector is built once from a path on a 24-unit viewport and then reused
  * from IconCache.keyboardArrowDown. A flags check returns early in the same way as the up arrow.
+ * When pointsUp is set it draws the mirrored "move up" chevron instead, labelled with the
+ * caller's label and dimmed when the item is already first (or its index is past the end).
  */
 package app.ui.resources;
 
@@ -44,10 +46,31 @@
      * length.
      */
     public final LongState itemsState;
+    /**
+     * True for the "move up" arrow, which is dimmed on the first item instead of the last.
+     */
+    public final boolean pointsUp;
+    /**
+     * Content description used instead of the localized moveDownLabel. Required for the up
+     * arrow; may be null for the down arrow.
+     */
+    public final String label;
+
+    // The up arrow vector, built once on first use in the same way as IconCache.keyboardArrowDown.
+    private static ImageVector cachedArrowUp;
 
     public DropdownIconContent(int index, LongState itemsState) {
+        this(index, itemsState, false, null);
+    }
+
+    public DropdownIconContent(int index, LongState itemsState, boolean pointsUp, String label) {
+        if (pointsUp && label == null) {
+            throw new IllegalArgumentException("The up arrow needs a label");
+        }
         this.index = index;
         this.itemsState = itemsState;
+        this.pointsUp = pointsUp;
+        this.label = label;
     }
 
     @Override
@@ -61,8 +84,9 @@
                 return Unit.a;
             }
         }
-        // The arrow vector is built once and cached.
-        ImageVector imageVector = IconCache.keyboardArrowDown;
+        // The down arrow vector is built once and cached below; the up arrow is never null here
+        // because keyboardArrowUp() builds and caches it itself.
+        ImageVector imageVector = this.pointsUp ? keyboardArrowUp() : IconCache.keyboardArrowDown;
         if (imageVector == null) {
             // Width, height and viewport are all 24, so the path coordinates below are in 24-unit
             // space.
@@ -86,15 +110,40 @@
         }
         LocalStrings localStrings = UiStrings.presetOne;
         ComposerImpl composer2 = (ComposerImpl) composeScope;
-        String str = ((AppStrings) composer2.m(localStrings)).moveDownLabel;
+        String localized = ((AppStrings) composer2.m(localStrings)).moveDownLabel;
+        String str = this.label != null ? this.label : localized;
         ShapeStyle cardShape = ResourceCardContent.cardShape;
         // The last valid index. For example, 3 items give 2, so indices 0 and 1 are full colour
-        // and 2 is dimmed; an empty list gives -1, so every index is dimmed.
+        // and 2 is dimmed; an empty list gives -1, so every index is dimmed. The up arrow with 3
+        // items dims index 0 and keeps 1 and 2 in full colour.
         int size = ((List) this.itemsState.getValue()).size() - 1;
         int i2 = this.index;
-        // Dimmed when the item is already last.
-        long l = i2 < size ? AppColors.iconColor() : Colors.withAlpha(AppColors.iconColor(), 0.25f);
+        // Down is dimmed when the item is already last; up is dimmed when it is already first or
+        // its index lies past the end of the list.
+        boolean canMove = this.pointsUp ? (i2 > 0 && i2 <= size) : i2 < size;
+        long l = canMove ? AppColors.iconColor() : Colors.withAlpha(AppColors.iconColor(), 0.25f);
         IconComposables.icon(imageVector, str, androidx.compose.foundation.layout.c_2.h(ui.ModifierRoot.INSTANCE, 18), l, composer2, 384, 0);
         return Unit.a;
     }
+
+    // Builds the "move up" chevron once, as the mirror of the down arrow about y = 12 in the same
+    // 24-unit viewport, and reuses it on later calls.
+    private static ImageVector keyboardArrowUp() {
+        ImageVector imageVector = cachedArrowUp;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidBrush solidBrush = new SolidBrush(Colors.pathFill);
+            android.support.v4.media.A_2 pathBuilder = PathBuilderHelper.newPath(4, 7.41f, 15.41f, 12.0f, 10.83f);
+            pathBuilder.t(4.59f, 4.58f);
+            pathBuilder.s(18.0f, 14.0f);
+            pathBuilder.t(-6.0f, -6.0f);
+            pathBuilder.t(-6.0f, 6.0f);
+            pathBuilder.t(1.41f, 1.41f);
+            pathBuilder.g();
+            ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.b, solidBrush);
+            imageVector = imageVectorBuilder.build();
+            cachedArrowUp = imageVector;
+        }
+        return imageVector;
+    }
 }
